The page switcher can only be swiped where no child takes the touch. When a swipe starts on a button, a clickable row or any other view that handles touches itself, that child keeps the whole gesture and the pages do not move. Most real pages are full of such views. Horizontal swipes should turn pages wherever they start. Taps on children should still work, and so should vertical scrolling inside a page. A finger that lands while a page is still animating should catch the content at once.

The switcher handles touch only in onTouchEvent. It tracks ACTION_DOWN, scrolls by the difference from lastX on ACTION_MOVE, and on ACTION_UP or ACTION_CANCEL it settles on a page from the fling speed. It always returns true. That works when the touch lands on the group itself or on a child that ignores touches. Then no child claims the down, and the group's own onTouchEvent receives the whole gesture.

The class has no onInterceptTouchEvent, so the default one runs and never takes a gesture away. If a page holds a button, a clickable layout or a list, that child returns true for the ACTION_DOWN and becomes the target for the rest of the gesture. The group's onTouchEvent is never called for it. There is no lastX, no tracker and no scrollBy. The page stays put while the finger slides across it. So a swipe works only over empty parts of a page, and on a typical page that is little of its area.

The standard way to solve this in a ViewGroup is to watch the gesture in onInterceptTouchEvent and return true once the finger has clearly started a horizontal drag. From then on the framework sends ACTION_CANCEL to the child and routes the rest of the gesture to onTouchEvent. The existing drag, fling and snap logic can then run unchanged. I considered two other ways. One makes every page non-clickable. The other forwards events by hand from the children. Both would push the problem onto every layout placed inside the switcher, and neither is something the class can enforce.

The threshold has to be the platform's touch slop. I read it once in init from ViewConfiguration's scaled touch slop, which needs a new import. With no slop, a tap on a button that wobbles by a pixel would be stolen and the click lost. The drag must also be mainly horizontal: the x distance from the down point must exceed both the slop and the y distance. Otherwise a vertically scrolling list inside a page would lose its scroll to the switcher whenever the finger drifted sideways.

To measure that, the group needs the down position, so I keep downX and downY. I also keep an isBeingDragged flag that says whether the group already owns the gesture. onInterceptTouchEvent returns that flag. onTouchEvent clears it on ACTION_UP and ACTION_CANCEL, next to the tracker recycling, because onInterceptTouchEvent is no longer called once it has returned true.

The velocity tracker has to start in the intercept. When the group takes over on a move, onTouchEvent never sees the ACTION_DOWN, so the existing code would neither obtain a tracker nor record the start of the gesture. Without a tracker, the release branch in onTouchEvent computes velocityX as 0, so a quick swipe over a button could only snap or stay still and never flip a page. So on ACTION_DOWN the intercept obtains the tracker, or clears one left over, and adds the down. It adds each move it inspects. onTouchEvent's ACTION_DOWN branch already obtains a tracker only when velocityTracker is null. In the direct path, where no child claims the down, the intercept has already added that down and onTouchEvent does not add it twice. I note that in a comment there.

If the child keeps the gesture to the end, the intercept sees the ACTION_UP or ACTION_CANCEL. It must recycle the tracker there and reset the flag. Otherwise the next gesture would start with stale samples. The field comment that the tracker is held only from a down to the next up or cancel stays true on both paths.

One detail decides how the takeover feels. When the intercept decides to drag, it sets lastX to the current x, not leaving it at downX. The first move that reaches onTouchEvent then scrolls only by what happened after the takeover. The content does not jump by the slop distance the finger travelled inside the child. I also call requestDisallowInterceptTouchEvent(true) on the parent at that moment. An outer scrolling container, for example a vertical one, should not take the gesture back once this view has claimed a horizontal drag. I do this only in the intercept path. In the direct path a vertical parent may still take a vertical drag as it can today, so that behaviour does not change.

The edges matter too. canScrollBy already blocks leftward drags at scrollX 0 and rightward drags at the last page. If the intercept took a gesture that cannot move anything, the child would lose its touch for no visible effect. So the intercept asks canScrollBy with downX minus x, the same sign convention onTouchEvent uses for dx. Take the first page at scrollX 0, with the finger dragging rightwards from x 200 to x 400. The dx is -200, canScrollBy returns false, and the child keeps the gesture.

If a finger lands while the Scroller is still animating, the group should catch the content immediately, as onTouchEvent already tries to with abortAnimation. So on ACTION_DOWN the intercept sets isBeingDragged to whether the scroller is unfinished. When it returns true for the down, the framework delivers that ACTION_DOWN to the group's onTouchEvent. The existing branch there aborts the animation and sets lastX. No child can snatch the half-scrolled content.

For an example, take a finger that goes down on a button at x 500, y 300 and slides to x 300, y 310 on the middle of three pages. The x distance is 200, the y distance 10, and dx is +200. Today the button owns the gesture and the page does not move. With the intercept, once the x distance passes the touch slop, well below 200 on usual screens, isBeingDragged becomes true and lastX is taken from that move. The button gets ACTION_CANCEL, and the following moves scroll the group left. On release the fling speed or snapToNearestPage picks the page exactly as it does for a drag on empty space. A second finger goes down on a list at x 500, y 300 and moves to x 505, y 500. The x distance of 5 is smaller than the y distance of 200, so nothing is intercepted and the list scrolls.

Some things stay as they are. onTouchEvent's move handling, the speedLimit of 1000, the page choice on release and scrollToPage with its listener call are untouched. A plain tap on a child still reaches the child, because the intercept never returns true for a still finger when no animation is running. Callers that attach the listener or call scrollToPage see no difference. The file header and the closing comment in onTouchEvent say how the group receives a gesture, so both need wording that includes the takeover path.

A test should pin down several cases. A horizontal swipe that starts on a clickable child flips the page and sends the child a cancel, not a click. A tap on that child still clicks. A mostly vertical move over a child is left to the child. A swipe toward a blocked edge is not intercepted. A down during a running page animation stops the content where it is. A fast swipe over a child also needs checking, so that the tracker really carries its samples into the release and the page changes by one, not merely snapping.

@@ -1,7 +1,10 @@
 /*
  * Lays its children side by side, each measured at the parent's full width, and pages between them
- * by scrolling the group horizontally. Touch moves drag the content directly; on ACTION_UP or
- * ACTION_CANCEL the horizontal fling speed decides whether to go one page back, one page forward,
+ * by scrolling the group horizontally. Touch moves drag the content directly; a gesture that starts
+ * on a child that handles touches itself is taken over by onInterceptTouchEvent once it moves
+ * mainly horizontally past the touch slop, or at once if it lands during a page animation. On
+ * ACTION_UP or ACTION_CANCEL the horizontal fling speed decides whether to go one page back, one
+ * page forward,
  * or snap to the nearest page, and every page change goes through scrollToPage. scrollToPage
  * starts a Scroller animation that computeScroll advances frame by frame. currentPage records the
  * target page, so onMeasure can restore the position.
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -36,6 +40,21 @@
 	 * X of the last applied touch; the next move scrolls by the difference from it.
 	 */
 	private float lastX;
+	/**
+	 * Where the current gesture went down; onInterceptTouchEvent measures the slop from here.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * Distance in pixels a touch must travel horizontally before the group takes the gesture from
+	 * a child.
+	 */
+	private int touchSlop;
+	/**
+	 * True once the group owns the current gesture, from the intercept until ACTION_UP or
+	 * ACTION_CANCEL.
+	 */
+	private boolean isBeingDragged;
 	private PageSelectListener listener;
 	private Context context;
 	
@@ -61,6 +80,7 @@
 	private void init(Context context) {
 		currentPage = 0;
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	private void snapToNearestPage(){
@@ -141,6 +161,65 @@
 	}
 	
 	/**
+	 * Takes over gestures that start on a child which handles touches itself, so that pages can
+	 * still be swiped over buttons and other clickable content. Returning true here sends the rest
+	 * of the gesture to onTouchEvent and an ACTION_CANCEL to the child.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		final int action = event.getAction();
+		final float x = event.getX();
+		final float y = event.getY();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			downY = y;
+			lastX = x;
+			if (velocityTracker==null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+			// A finger landing during a page animation catches the content at once; onTouchEvent
+			// then receives this down and aborts the animation.
+			isBeingDragged = !scroller.isFinished();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker!=null) {
+				velocityTracker.addMovement(event);
+			}
+			if (!isBeingDragged) {
+				final float xDiff = Math.abs(x - downX);
+				final float yDiff = Math.abs(y - downY);
+				// Only a mainly horizontal move past the slop, in a direction the pages can still
+				// go, is taken from the child.
+				if (xDiff > touchSlop && xDiff > yDiff && canScrollBy((int) (downX - x))) {
+					isBeingDragged = true;
+					// The drag starts from here, so the content does not jump by the slop.
+					lastX = x;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			// The child kept the whole gesture, so there is nothing to settle.
+			isBeingDragged = false;
+			if (velocityTracker!=null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			break;
+		default:
+			break;
+		}
+		return isBeingDragged;
+	}
+	
+	/**
 	 * 触摸事件监听
 	 */
 	@Override
@@ -152,6 +231,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			//判断是否被使用，
+			// onInterceptTouchEvent has usually obtained the tracker and recorded this down already.
 			if (velocityTracker==null) {
 				velocityTracker = VelocityTracker.obtain();
 				velocityTracker.addMovement(event);
@@ -209,11 +289,13 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 			}
+			isBeingDragged = false;
 			break;
 		default:
 			break;
 		}
-		// Every event is consumed, so this group receives the whole gesture after the down.
+		// Every event is consumed, so this group receives the rest of the gesture after the down,
+		// or after onInterceptTouchEvent takes it from a child.
 		return true;
 	}
 	public void setOnViewChangeListener(PageSelectListener listener) {
